The toolbar code has to pick the right daemon label by hand every time. There are separate tooltip and menu labels for the plain daemon, the secure daemon and both together, and each one has its own rule for which port goes in which placeholder. Every caller repeats that three-way choice and the binding. This makes it easy to show the secure port in a plain label, or to swap the two ports in a combined one. The labels class should offer a way to get the finished text just by saying which daemons are meant and giving their ports.

DaemonLabels is an NLS subclass. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and that fills every public static String field from the bundle entry with the same name. The class only holds raw patterns. Turning them into text is left to every caller, which calls NLS.bind with whatever arguments it thinks the pattern expects.

The tooltip and start/stop labels for the toolbar come in threes. There is DaemonAction_isListeningTooltip, DaemonAction_isListeningSecureTooltip and DaemonAction_isListeningBothTooltip. The same pattern holds for the not-listening tooltips and for DaemonAction_startListening*/DaemonAction_stopListening*. Callers show what the contract is. Single-daemon labels are bound with one port: the current port when listening and the preferred port when not. The combined labels take the plain port first and the secure port second. In the program, the action code spells this out in a separate branch for each of the three cases. The combined tooltip and the combined stop label are also bound with raw ints while the single ones are bound with Integer.toString. That is harmless, but it shows the calls are written independently.

The weakness is that the knowledge of which variant goes with which daemons, and which port fills {0} and {1}, lives only in the callers. Nothing in the labels class states it. A slip such as binding DaemonAction_isListeningSecure with the plain port compiles fine and shows a wrong number at run time. The feature I want is a small set of public static methods on DaemonLabels that take a listening flag, two flags saying which daemons the text is about (plain and secure), and the two ports. They return the chosen label already bound. The toolbar then asks for "the tooltip for both daemons while listening" and cannot mix up the arguments.

The three-way choice is the same for every family, so I put it in one private helper, select. It returns the both-label when plain and secure are both true, the plain label when only plain is true, and the secure label when only secure is true. When neither is true there is no sensible text. Returning null or an empty string would just push the mistake into the UI, so it throws IllegalArgumentException with a non-NLS message, because this is a programming error and not something a user sees. A second private helper, bindPorts, applies the port rule. With both daemons it calls the two-argument NLS.bind with port then securePort. Otherwise it calls the one-argument form with whichever port belongs to the selected daemon. Both helpers go right after the static block, so the mechanism sits next to the initialisation it depends on.

The public methods are daemonTooltip and daemonMenuText, which take a listening flag, and listeningStatus. daemonTooltip chooses between the three listening tooltips and the three not-listening tooltips. daemonMenuText chooses between the stop labels when listening and the start labels when not, which matches how callers use them: stop is bound with the current port, start with the preferred one. The ports are typed as Object, so callers can keep passing what they pass today: an int that autoboxes, an Integer.toString result, or whatever PortUtility.getPortPreference returns. The methods read the label fields inside method bodies. Static fields declared further down are therefore fine, and the static block has filled them before any of these methods can run.

The status text is the awkward case. There is DaemonAction_isListeningBoth, but no combined not-listening status field. A helper with a listening flag would have no label for "both, not listening". Making one up would need a new bundle key, and adding a field without its key leaves the field without its text, as the header comment warns. Reusing one of the single labels would hide the secure port. So listeningStatus covers only the listening state, and its javadoc says why. The two single not-listening status labels stay available as fields, exactly as today.

I considered an enum for "plain, secure, both" instead of two booleans. The booleans match how the program already thinks about the daemons: the action code decides from two separate facts whether each daemon is listening. An enum would also add a public type to a class that so far holds only strings. I also considered the array NLS.bind(String, Object[]) overload, but the one- and two-argument overloads match the existing calls exactly and need no array.

Nothing existing changes. Every field keeps its name, type and value. The static block is untouched, so the bundle keys stay as they are. Every current NLS.bind call in callers keeps compiling and producing the same text. No new import is needed, since NLS is already imported and IllegalArgumentException is in java.lang.

The header comment says each public static String field is filled by name. That stays true, because the new members are methods and not fields, so NLS ignores them. I still extend the header so a reader knows the ready-bound helpers exist and that they only choose among existing fields. I also add a short comment above the tooltip group stating the placeholder rule. That rule is now what bindPorts relies on, and someone editing the bundle patterns needs to keep it.

Take an example. The plain daemon listens on 8001 and the secure one on 8002. Today a caller wanting the combined tooltip writes NLS.bind(DaemonLabels.DaemonAction_isListeningBothTooltip, 8001, 8002). With the new method it calls daemonTooltip(true, true, true, 8001, 8002). select returns DaemonAction_isListeningBothTooltip and bindPorts calls NLS.bind on it with 8001 and 8002, so the text is the same. For the secure daemon alone, daemonTooltip(true, false, true, 8001, 8002) picks DaemonAction_isListeningSecureTooltip and binds only 8002. That is what the existing secure branch produces from Integer.toString(CoreDaemon.getCurrentPortSecure()), because NLS.bind turns the boxed value into the same digits. A second example: daemonMenuText(false, true, false, pref, securePref) gives NLS.bind(DaemonAction_startListening, pref), matching the current start label. The stop labels are probably bound the same way for the secure daemon, though only the plain stop call is known for certain.

Edge cases come down to the flags. With both false every public method throws IllegalArgumentException, and the message names the condition. A null port is passed through to NLS.bind, which renders it the way it does today. When only one daemon is selected, the unused port argument is ignored, so callers may pass anything, including null, in that slot.

A test should pin down each of the six selections per family. It should check that the combined labels receive port before securePort, that a single-daemon label never receives the other port, and that both flags false throws. Running those with fixed label values like "{0}" and "{0}/{1}" assigned to the fields in the test keeps the bundle out of the assertions.

@@ -4,6 +4,9 @@
  * whose key equals the field's name. Adding a label therefore needs both a field here and a
  * matching key in the bundle; renaming one without the other leaves the field without its text.
  * Fields are matched by name only, so their order here has no effect.
+ * The toolbar labels come in plain, secure and combined variants; the static methods below pick
+ * the variant for the daemons being described and bind it to their ports, so callers do not have
+ * to repeat that choice. They only choose among the fields here and add no bundle keys.
  */
 package com.ibm.debug.daemon.internal.core;
 
@@ -20,6 +23,31 @@
 	static { NLS.initializeMessages(BUNDLE_NAME, DaemonLabels.class); }
 	
 	/**
+	 * Returns the one of three labels that matches the daemons it describes: the plain daemon
+	 * only, the secure daemon only, or both of them.
+	 * @throws IllegalArgumentException if neither plain nor secure is true
+	 */
+	private static String select(boolean plain, boolean secure, String plainLabel, String secureLabel, String bothLabel) {
+		if (plain && secure)
+			return bothLabel;
+		if (plain)
+			return plainLabel;
+		if (secure)
+			return secureLabel;
+		throw new IllegalArgumentException("Neither the plain nor the secure daemon was selected"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Binds a label chosen by select: a single-daemon label takes only that daemon's port as {0},
+	 * a label for both daemons takes the plain port as {0} and the secure port as {1}.
+	 */
+	private static String bindPorts(String label, boolean plain, boolean secure, Object port, Object securePort) {
+		if (plain && secure)
+			return NLS.bind(label, port, securePort);
+		return NLS.bind(label, plain ? port : securePort);
+	}
+	
+	/**
 	 * Any read of these fields first triggers class initialization, so the static block has filled
 	 * them before use.
 	 */
@@ -101,6 +129,10 @@
 	
 	public static String DaemonAction_getIPString;
 	
+	/**
+	 * Tooltip patterns: the single-daemon ones take that daemon's port as {0}, the "Both" ones take
+	 * the plain port as {0} and the secure port as {1}. daemonTooltip relies on this order.
+	 */
 	public static String DaemonAction_isListeningTooltip;
 	
 	public static String DaemonAction_isListeningSecureTooltip;
@@ -113,6 +145,19 @@
 	
 	public static String DaemonAction_notListeningBothTooltip;
 	
+	/**
+	 * Returns the toolbar tooltip for the daemons selected by plain and secure, already bound to
+	 * their ports. Pass the current ports when listening and the preferred ports otherwise; the
+	 * port of a daemon that is not selected is ignored.
+	 * @throws IllegalArgumentException if neither plain nor secure is true
+	 */
+	public static String daemonTooltip(boolean listening, boolean plain, boolean secure, Object port, Object securePort) {
+		String label = listening
+				? select(plain, secure, DaemonAction_isListeningTooltip, DaemonAction_isListeningSecureTooltip, DaemonAction_isListeningBothTooltip)
+				: select(plain, secure, DaemonAction_notListeningTooltip, DaemonAction_notListeningSecureTooltip, DaemonAction_notListeningBothTooltip);
+		return bindPorts(label, plain, secure, port, securePort);
+	}
+	
 	public static String DaemonAction_isListening;
 	
 	public static String DaemonAction_stopListening;
@@ -135,6 +180,30 @@
 
 	public static String DaemonAction_startListeningBoth;
 	
+	/**
+	 * Returns the status text for the listening daemons selected by plain and secure, bound to
+	 * their current ports. Only the listening state is offered, because there is no combined
+	 * not-listening status label; use the single not-listening fields directly for that.
+	 * @throws IllegalArgumentException if neither plain nor secure is true
+	 */
+	public static String listeningStatus(boolean plain, boolean secure, Object port, Object securePort) {
+		String label = select(plain, secure, DaemonAction_isListening, DaemonAction_isListeningSecure, DaemonAction_isListeningBoth);
+		return bindPorts(label, plain, secure, port, securePort);
+	}
+	
+	/**
+	 * Returns the start or stop menu text for the daemons selected by plain and secure, bound to
+	 * their ports: the stop labels when listening, with the current ports, and the start labels
+	 * otherwise, with the preferred ports. The port of a daemon that is not selected is ignored.
+	 * @throws IllegalArgumentException if neither plain nor secure is true
+	 */
+	public static String daemonMenuText(boolean listening, boolean plain, boolean secure, Object port, Object securePort) {
+		String label = listening
+				? select(plain, secure, DaemonAction_stopListening, DaemonAction_stopListeningSecure, DaemonAction_stopListeningBoth)
+				: select(plain, secure, DaemonAction_startListening, DaemonAction_startListeningSecure, DaemonAction_startListeningBoth);
+		return bindPorts(label, plain, secure, port, securePort);
+	}
+	
 	public static String AuthenticationFailed;
 	
 	public static String Daemon_Authentication;
